On a tablet, or in any wide window, the settings editor stretches across the whole container, so its controls probably end up far from their labels and long lines are hard to read. The editor should stay at a comfortable width of at most about 600dp and sit centred with equal space on both sides. Windows up to that width, such as phones in portrait, must look exactly as they do today. Whoever opens the screen should also be able to ask for the full width for a particular editor, and existing callers must keep working unchanged.

In onCreate the screen builds one editor through initView and puts it in the container with a bare addView(settingsView). No layout parameters are passed, so unless the editor has set its own, the FrameLayout supplies its defaults, which match the parent in both directions. The editor is therefore as wide as the container, whatever the size of the window.

That suits a phone. On a window that is 1280dp wide, though, the editor is laid out over all 1280dp, assuming the container spans the window, which it probably does. A settings editor is mostly labels and controls, so the extra width most likely just pushes related things apart. Nothing in this code looks at the window width at all, and that is the gap I want to close.

I put the limit at 600dp, the familiar width at which Android layouts start to treat a window as tablet-sized. Up to that width the margin is 0, so ordinary phones in portrait see no difference. Above it the margin grows gradually from 0, so there is no jump in appearance when a resizable window crosses the limit.

There are two obvious ways to narrow the editor. One is to give it a fixed width of 600dp and centre gravity. The weakness is that a FrameLayout honours an exact child width even if the container is narrower, so with padding on the container a window slightly over 600dp could clip the editor. The other way is to leave its width alone and set equal left and right margins. With margins the editor can only shrink inside its container, so I prefer that. If the container does have padding, the editor ends up a little under 600dp, which is harmless.

A separate layout resource for large screens would also work, but it would split the rule between resources and this class, and it could not follow a choice made by the caller. Limiting the width inside each editor view would repeat the same code in PhotoStreamSettingsView, EffectSettingsView and LoadingBehaviorSettingsView. The activity is the one place that hosts all of them, so the rule belongs here.

The arithmetic goes into a small function, editorSideMarginDp, which takes the window width in dp and returns the margin for one side. It takes the excess over 600, adds 1 and halves it, and never returns less than 0. For 1280 the excess is 680, so the margin is 340 and the editor is 600dp wide. For 411 the result is 0 and the editor fills the container as before. The added 1 rounds odd excesses up: for 1025 the margin is 213, which leaves 599dp, whereas rounding down would leave 601dp.

The conversion to pixels multiplies by the display density and truncates. At density 2, the 1280dp window is 2560 pixels wide, each margin is 680 pixels, and the editor gets 1200 pixels, which is 600dp again. At fractional densities truncation can make the editor a pixel or so wider than the limit, and that is not worth extra code. If the configuration reports its undefined width, which is 0, the margin is 0 too, so the fallback is the present layout.

Order matters in onCreate. The cast to FrameLayout.LayoutParams is safe only after addView, because it is the container that gives the view parameters of that type. So centerEditor is called right after the editor is added, and its comment says so. It changes only the left and right margins and passes the existing top and bottom margins back, so the height and vertical placement of the editor are left alone. Assigning the parameters again is what requests a new layout pass. The empty View that initView returns for other types gets the margins as well, with no visible effect.

Rotation and resizing need a thought. By default the system recreates the activity, onCreate runs again, and the margins come out right for the new width. If the manifest declares that the activity handles size changes itself, onCreate does not run, and margins computed for the old width would remain. I still have to check what the manifest says, but overriding onConfigurationChanged to call centerEditor with the new width costs very little and is correct in both cases.

The limit is a judgement about typical editors, and one that shows a large preview might make good use of the space. So the caller can opt out with a boolean intent extra, EXTRA_FULL_WIDTH, and start gains a fullWidth parameter that defaults to false. Keeping the choice in the intent means that it survives recreation of the activity without any saved state. With the extra set, the 1280dp window keeps a margin of 0 and looks as it does now.

Compatibility is simple. LoginCallbackActivity and SettingsHolder call start with a context and a type, and the default value keeps those calls compiling. SettingsActivity builds its own Intent for this class. Without the new extra the activity reads false, so that route gets the width limit too, and the code there can add the extra if it ever needs the full width. The view type is still written under the same key.

Tests should pin down the margin function first: 0 for 0, 411 and 600, then 1 for 601, 213 for 1025 and 340 for 1280. An activity test with a wide configuration should check that the left and right margins of the container's child are equal and non-zero, and that both are 0 when the full-width extra is present. A last case should pass a narrow configuration to onConfigurationChanged after a wide one and expect the margins to return to 0, because that covers the path where onCreate does not run again.

@@ -3,12 +3,15 @@
  * SettingsViewModel, which survives configuration changes, with a PurchaseDelegate whose listener
  * locks or unlocks views through that model. Activity results go first to the delegate, then to
  * the editor view if it observes results. The delegate is released when the activity is destroyed.
+ * On a wide window the editor is narrowed and centred by side margins, unless the launching intent
+ * asks for the full width.
  */
 package cz.evrora.px500live.modules.settings
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -28,6 +31,12 @@
  */
 const val EXTRA_VIEW_TYPE = "type"
 
+/**
+ * Intent extra key that holds a boolean. True lets the editor fill the container on a wide window
+ * too; a missing extra means false.
+ */
+const val EXTRA_FULL_WIDTH = "fullWidth"
+
 const val REQ_DIRECTORY = 1000
 /**
  * These type values are shared with SettingsAdapter cards and LoginCallbackActivity.
@@ -36,6 +45,21 @@
 const val TYPE_PHOTO_EFFECT = 1
 const val TYPE_PHOTO_LOADING = 2
 const val TYPE_PHOTO_GESTURES = 3
+
+/**
+ * Window width, in dp, up to which the editor fills the container. On a wider window the editor
+ * is kept to about this width.
+ */
+const val MAX_EDITOR_WIDTH_DP = 600
+
+/**
+ * Margin, in dp, to leave on each side of the editor. It is 0 while the window is no wider than
+ * MAX_EDITOR_WIDTH_DP, and an odd excess is rounded up so that the editor stays within the limit.
+ */
+internal fun editorSideMarginDp(windowWidthDp: Int): Int {
+    val excess = windowWidthDp - MAX_EDITOR_WIDTH_DP
+    return maxOf(0, (excess + 1) / 2)
+}
 
 
 class SettingsDetailActivity : AppCompatActivity() {
@@ -67,6 +91,7 @@
         findViewById<FrameLayout>(R.id.container).apply {
             addView(settingsView)
         }
+        centerEditor(resources.configuration.screenWidthDp)
 
         // The delegate is created last, after settingsViewModel is set, so its listener reaches an
         // initialised property.
@@ -81,6 +106,30 @@
         TYPE_PHOTO_EFFECT -> EffectSettingsView(this)
         TYPE_PHOTO_LOADING -> LoadingBehaviorSettingsView(this)
         else -> View(this)
+    }
+
+    /**
+     * Sets equal side margins on the editor for the given window width. Call it only after the
+     * editor is in the container, because addView gives it its FrameLayout.LayoutParams.
+     */
+    private fun centerEditor(windowWidthDp: Int) {
+        val fullWidth = intent.getBooleanExtra(EXTRA_FULL_WIDTH, false)
+        val marginDp = if (fullWidth) 0 else editorSideMarginDp(windowWidthDp)
+        val margin = (marginDp * resources.displayMetrics.density).toInt()
+
+        val params = settingsView.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(margin, params.topMargin, margin, params.bottomMargin)
+        // Assigning the params again requests a layout pass.
+        settingsView.layoutParams = params
+    }
+
+    /**
+     * Called only if the manifest keeps the activity through a size change. Otherwise the activity
+     * is recreated and onCreate sets the margins.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        centerEditor(newConfig.screenWidthDp)
     }
 
     /**
@@ -118,9 +167,14 @@
     }
 
     companion object {
-        fun start(context: Context, type: Int) {
+        /**
+         * Opens the editor for the type. Pass true as fullWidth for an editor that should fill
+         * the container on a wide window instead of being narrowed and centred.
+         */
+        fun start(context: Context, type: Int, fullWidth: Boolean = false) {
             val intent = Intent(context, SettingsDetailActivity::class.java)
             intent.putExtra(EXTRA_VIEW_TYPE, type)
+            intent.putExtra(EXTRA_FULL_WIDTH, fullWidth)
             // CLEAR_TOP clears activities stacked above an existing instance. NEW_TASK lets a
             // context that is not an Activity start it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
